When the drawer screen is first created without an active network, it always sends the user to a fixed offline destination and skips the whole drawer setup. A host that can work offline, for example one showing cached content, has no way to keep the drawer instead. The host should be able to switch this redirect off before the screen is shown, so the drawer sets up normally while offline. The redirect must stay on by default so current behaviour does not change, and restored screens must behave as they do today.

In R, a null bundle means the fragment is being created for the first time. In that case R looks up the connectivity service through o(). A missing context, a null service or a service of the wrong type all give a null connectivityManager, and the check treats that the same as the lack of an active network. When any of these happens, R posts a ToDirections event wrapping a_2(2131361905) to the view model and returns. The toolbar, both DrawerMenuItemListener instances, the four DrawerEventObserver registrations and the two coroutines are then never set up. This decision has no input other than the network state, so no host can say "stay here even if offline". The only way out today is to hand it a saved-state bundle, which is not a real option.

I want one switch on the fragment that the host sets before the view exists. It should be on by default, so every current caller keeps the redirect exactly as it is. I'll store it as a private boolean, offlineRedirectEnabled, initialised to true. A public setter and getter go next to dispatch. The guard in R becomes bundle == null && this.offlineRedirectEnabled. With the switch off, R skips the connectivity lookup entirely and falls through to the same setup it runs when online.

I thought about putting the value in the fragment's arguments so it survives recreation. But the check only runs when bundle is null, and a recreated fragment already skips the redirect. A flag lost on recreation therefore changes nothing, because the code that reads it never runs on recreation. Arguments would also pull in fragment API this class does not use yet. I also thought about letting the host pick the offline destination instead of 2131361905. That answers a different question. It still would not let the drawer come up offline, so I leave the fixed action as it is.

Here is the first example: a first creation, no active network, default flag. Today the bundle is null, the active network info is null, one ToDirections(a_2(2131361905)) is posted and R returns. After the change the flag is true, so the condition evaluates the same way and the same single event is posted. Now the same situation after the host has called setOfflineRedirectEnabled(false). The condition is false, no event is posted, and R goes on to requireBinding, finds view 2131362121, wires the toolbar with appBarConfiguration, and attaches the listeners, the observers and both coroutines. A restored fragment (non-null bundle) goes straight to setup both before and after, whatever the flag says.

Timing is the main edge case. The flag is read once, inside R. A call to the setter after the view is created does nothing for that view, and I'll say so in its doc comment rather than try to undo a redirect that has already been posted. The offline-off path also relies on the same things the online path does. The container view 2131362121 must be a FragmentContainerView holding a NavHostFragment, and a ClassCastException results otherwise. None of that is new, because the online path makes the same casts.

The comments have to stay truthful. The header comment says that on a first creation with no network R skips setup and navigates elsewhere. I'll qualify that with "unless the host has turned the redirect off". The comment above the bundle check says only restored fragments go straight to setup offline. It now also has to mention fragments whose host disabled the redirect. The comment about the coroutines starting each time R gets past the network check still holds, since skipping the check counts as getting past it.

Callers elsewhere in the program are unaffected. DrawerMenuItemListener and DrawerEventObserver use dispatch, getViewModel and DEFAULT_FLAGS, and none of these change. The back-press callback registered in E is untouched. The new field is private and is reached only through the two accessors, so nothing can change it from outside without going through the documented setter.

A test should pin down four things. The getter returns true on a freshly constructed fragment. With the default, a first creation without a network posts exactly one ToDirections event and attaches no observers. With the flag off, the same creation posts no ToDirections and registers all four LiveData observers. With a non-null bundle, the outcome is identical whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Runs the navigation drawer screen. The constructor sets up a DrawerViewModel that is created on
  * first use. E registers a back-press callback on the host activity, and R wires the toolbar, the
  * navigation view and four LiveData observers to that view model. On a first creation with no
- * active network, R skips all of that setup and asks the view model to navigate elsewhere.
+ * active network, R skips all of that setup and asks the view model to navigate elsewhere, unless
+ * the host has turned that redirect off before the view is created, in which case the drawer is
+ * set up offline as well.
  * Navigation requests, whether from dispatch or that offline branch, are posted to the view model
  * as ToDirections events and are not run here.
  */
@@ -65,6 +67,12 @@
      * instance.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Whether R leaves the drawer for the offline destination when it is first created without an
+     * active network. On by default. It is read only on a first creation, so it has to be set
+     * before the view is created, and it is not kept in the saved state.
+     */
+    private boolean offlineRedirectEnabled = true;
 
     static {
         $stable = 0;
@@ -106,6 +114,20 @@
      */
     public final void dispatch(app.nav.Command command) {
         getViewModel().postEvent(new ToDirections(command));
+    }
+
+    /**
+     * Turns the offline redirect on or off. With it off, a first creation without an active
+     * network sets up the toolbar, the drawer listeners, the observers and the coroutines as if
+     * online. Calls made after the view is created have no effect on that view.
+     */
+    public final void setOfflineRedirectEnabled(boolean enabled) {
+        this.offlineRedirectEnabled = enabled;
+    }
+
+    /** Whether a first creation without an active network navigates away instead of setting up. */
+    public final boolean isOfflineRedirectEnabled() {
+        return this.offlineRedirectEnabled;
     }
 
     @Override
@@ -121,9 +143,10 @@
             }
         }
         super.R(view, bundle);
-        // The network check runs only when there is no saved state. A restored fragment goes
-        // straight to setup even while offline.
-        if (bundle == null) {
+        // The network check runs only when there is no saved state and the offline redirect is
+        // enabled. A restored fragment, or one whose host turned the redirect off, goes straight
+        // to setup even while offline.
+        if (bundle == null && this.offlineRedirectEnabled) {
             Context context = o();
             // A missing context, a null service or a service of another type all leave
             // connectivityManager null, and the check below treats that the same as having no
